The base activity's view model and dialog code is harder to follow than what it does. Creating the view model mixes three jobs in one method: working out which class to build, building it, and tying it to the activity's lifecycle. The rule that fragments hear only about the first dialog opening and the last one closing is written out twice, once for each direction, so the two halves can drift apart. Please tidy this so each job stands alone and the dialog rule lives in one place. Behaviour must stay the same for subclasses, dialogs and fragments, including failures.

Two parts of this activity carry more logic than they need. createViewModel searches the superclass chain for the view model class, fetches the factory owner from the application, builds the view model and registers it as a lifecycle observer. The dialog methods each change openedDialogs, then compare it with a literal to decide whether fragments should be told. Neither part is wrong today, so the aim is a clearer shape with identical results.

I start with the dialog counter. onDialogOpened increments and then tests for 1; onDialogClosed returns at 0, decrements, and then tests for 0. Both tests ask the same question: did the activity just switch between having no dialogs and having some? It is asked in two forms, and each form is only correct next to its own arithmetic. That makes it easy to alter one side and forget the other.

The question belongs to the counter itself, so I put it in the setter of openedDialogs. The setter notes whether the old value was above zero, stores the new value, and notifies only if the answer has changed. The two public methods then only move the count. I could instead have kept the tests where they are and shared a helper taking a lambda, but that would merge the loop and leave the rule in two places, which is the part worth fixing.

Take a count that starts at 0, with two dialogs opening and then closing. At present the count goes to 1 and onOpenDialogs is sent, to 2 with nothing sent, back to 1 with nothing sent, and to 0 with onCloseDialogs sent. With the setter, 0 to 1 flips the answer from false to true and sends onOpenDialogs; 1 to 2 and 2 to 1 leave it true and send nothing; 1 to 0 flips it to false and sends onCloseDialogs. The calls and their order match.

A stray close is the other input that matters. With the count at 0, onDialogClosed returns now before decrementing. I keep that protection as a condition on the decrement, so the count stays at 0, the setter never runs, and no fragment hears anything. Without it the count would reach -1, and the next open would bring it to 0 and go unannounced.

Re-entrancy needs some care too. A fragment may open or close another dialog while it is being notified. Today the count is already updated when the listeners run, and the kind of call is fixed for the whole pass. I preserve both: the field is assigned before notification, and the new state is passed as an argument instead of being read again for each listener. If a listener closes the only dialog from inside onOpenDialogs, the nested pass sends onCloseDialogs and the outer pass carries on with onOpenDialogs, just as it does now.

For the view model, the awkwardness comes from the search being inlined. It needs a viewModelClass that is nullable only so that it can end the loop, and an unchecked-cast suppression that covers the whole creation method. Giving the search its own method lets it return as soon as it finds a match, so the nullable variable goes away and the suppression covers only the code that casts.

I considered writing the search as a sequence over superclasses, which would be shorter. However, if no superclass names a view model class, the present loop eventually assigns a null superclass to the non-null type variable and fails with a NullPointerException, whereas taking the first element of an empty sequence throws NoSuchElementException. Keeping the loop, with the same assignment at its end, keeps that failure. For the same reason the class is still looked up before the application is cast, so when both are wrong the search fails first, and the "App is not a ViewModelFactoryOwner" message is unchanged.

As an example, consider an activity whose direct superclass has a first type argument that is a subclass of CommonViewModel. The present loop stores that class, steps type up once more, and leaves because the variable is no longer null. The new loop returns the class at once. If the match is two levels up, the first pass finds nothing and the second returns it, and either way the provider receives the same class.

Registering the observer moves into onCreate, straight after viewModel is assigned. It still happens after super.onCreate and before the binding is inflated. This removes the local viewModel that shadows the property of the same name, and leaves creation doing nothing but creating. It also puts the registration at the same level as its counterpart in onDestroy, which removes the observer using that property.

Nothing public changes name or signature, which matters because BaseActivity extends this class with the same two type arguments and BaseBindingDialogFragment casts its host activity to it. A test should pin the dialog sequence above, a close at zero followed by an open that is still announced, and a listener that closes a dialog while being notified. For the view model, it should cover a match on the direct superclass, a match further up, and the exception for an application that is not a ViewModelFactoryOwner.

@@ -24,7 +24,14 @@
 
     lateinit var binding: VB
 
+    /** Number of dialogs open over the activity. Fragments are told when it leaves zero or returns to it. */
     private var openedDialogs = 0
+        set(value) {
+            val hadDialogs = field > 0
+            field = value
+            val hasDialogs = value > 0
+            if (hasDialogs != hadDialogs) notifyDialogStateListeners(hasDialogs)
+        }
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -33,6 +40,7 @@
         onPreCreate()
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        lifecycle.addObserver(viewModel)
         binding = inflateBinding(1)
         setContentView(binding.root)
         injectDependencies(savedInstanceState)
@@ -40,23 +48,24 @@
         observeViewModel()
     }
 
+    private fun createViewModel(): VM {
+        val viewModelClass = findViewModelClass()
+        val owner = application as? ViewModelFactoryOwner
+            ?: throw IllegalStateException("App is not a ViewModelFactoryOwner")
+        return ViewModelProvider(this, owner.viewModelFactory).get(viewModelClass)
+    }
+
+    /** The nearest superclass whose first type argument is a view model class names VM. */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        // The nearest superclass whose first type argument is a view model class names VM.
+    private fun findViewModelClass(): Class<VM> {
         var type: Class<*> = javaClass
-        var viewModelClass: Class<VM>? = null
-        while (viewModelClass == null) {
+        while (true) {
             val argument = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
             if (argument is Class<*> && CommonViewModel::class.java.isAssignableFrom(argument)) {
-                viewModelClass = argument as Class<VM>
+                return argument as Class<VM>
             }
             type = type.superclass
         }
-        val owner = application as? ViewModelFactoryOwner
-            ?: throw IllegalStateException("App is not a ViewModelFactoryOwner")
-        val viewModel = ViewModelProvider(this, owner.viewModelFactory).get(viewModelClass)
-        lifecycle.addObserver(viewModel)
-        return viewModel
     }
 
     /** Runs before the activity is created, before its content is set. */
@@ -75,21 +84,17 @@
 
     fun onDialogOpened() {
         openedDialogs++
-        if (openedDialogs == 1) {
-            dialogStateListeners().forEach { it.onOpenDialogs() }
-        }
     }
 
     fun onDialogClosed() {
-        if (openedDialogs == 0) return
-        openedDialogs--
-        if (openedDialogs == 0) {
-            dialogStateListeners().forEach { it.onCloseDialogs() }
-        }
+        if (openedDialogs > 0) openedDialogs--
     }
 
-    private fun dialogStateListeners(): List<DialogStateListener> =
-        supportFragmentManager.fragments.filterIsInstance<DialogStateListener>()
+    private fun notifyDialogStateListeners(hasDialogs: Boolean) {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogStateListener>()
+            .forEach { if (hasDialogs) it.onOpenDialogs() else it.onCloseDialogs() }
+    }
 
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
